The stock list adapter builds the same details-screen intent twice, once for each total column, with identical extras and error handling, so any change to what the details screen receives has to be made in two places and can drift. Row binding looks the current entry up again for every field and reads the focus total twice. The text filter lower-cases the query four times per entry and spells out each searched key by hand. Tidy this so each piece of logic lives in one place. Display, colours, click targets, extras and filter results must stay exactly as they are.

The adapter binds rows of per-store stock totals from a list of JSONObjects. Tapping either total opens StockReportDetailsActivity, and a text filter narrows the shown list. Each of those jobs carries some copy-paste today, and a maintainer editing one copy can easily miss the other.

The clearest case is in getView. Two anonymous View.OnClickListener instances are attached, one to tvStockTotalAll and one to tvStockTotalFocus. Their bodies are identical character for character. Each builds an Intent for StockReportDetailsActivity and puts "kodeuser" from kode, "kodetoko" from the entry's "kode", "namatoko" from "nama", "kodesystem" from "kodesystem" and "tgl" from tgl. It then starts the activity and prints the stack trace on a JSONException. The comment above the second listener even says it opens the same screen with the same extras, which shows the duplication is known. If a new extra is ever needed, or an old one renamed, both blocks have to change together.

I want that intent-building code in one private method that takes the position, with a single listener object shared by both text views. I keep the lookup at click time, itemsArrayList.get(position) inside the method, rather than capturing the JSONObject when the row is bound. The present listeners read itemsArrayList when the click happens. After a filter result swaps the list, a click before the rebind would resolve against the new list, and I don't want even that corner to behave differently. The position parameter is already final, so the shared listener can still close over it. I build the listener per bind, as now, because each row needs its own position. The comment that explains why listeners are set on every bind still holds, and I fold into it the fact that one listener now serves both columns.

Inside the helper I fetch the entry once into a local and read "kode", "nama" and "kodesystem" from it, in the same order as today. A missing "kode" throws before "nama" is read, exactly as before. The catch still prints the stack trace, and startActivity is never reached. The extras keys and their order stay the same, so StockReportDetailsActivity receives the same bundle.

I also considered a shared listener that reads its position from the view's tag. The tag on these TextViews is unused, but the row view's tag holds the ListViewHolder, and mixing tag conventions would make the holder pattern harder to follow. A listener per bind that closes over the final position is simpler and matches what the file already does.

The row-binding try block has a smaller version of the same problem. It calls itemsArrayList.get(position) five times and reads "totalfocus" twice, once for setText and once for Integer.parseInt. I take the entry into a local JSONObject and the focus total into a local String, and use both. The order of reads stays kodesystem, nama, totalall, totalfocus. That matters only for which setText calls run before a JSONException. Even so, the catch overwrites all three columns, with "N/A", an empty string and the exception text, so what ends up on screen is the same either way.

For example, an entry with "totalfocus" of "25" shows 25 in red, and one with "30" shows 30 in blue, both today and afterwards. The comparison is still parseInt of that string against 30 with a strict less-than. A non-numeric focus total still throws NumberFormatException out of getView, because that catch only handles JSONException. I'm not changing that, since it isn't what this task is about.

In ItemFilter.performFiltering, each entry runs a four-way condition. Every operand calls getString on a key, calls a redundant toString on the String, lower-cases it, and checks whether it contains constraint.toString().toLowerCase(). The query is recomputed for every key of every entry. I compute the lower-cased query once before the loop. I move the key test into a small method that walks a constant array of the four keys in the same order as now, "nama", "kodesystem", "totalfocus" and "totalall", and returns true at the first match.

Short-circuiting matters here. With the present || chain, an entry whose "nama" matches is added even if "kodesystem" is missing, because the later getString calls never run. An entry whose "nama" does not match and which lacks "kodesystem" throws, is logged by printStackTrace, and is left out. Returning early from the loop keeps both behaviours exactly. The helper declares JSONException so the existing try/catch around the call still does the logging. Lower-casing stays the default-locale toLowerCase() with no argument, as now.

The existing comment says entries missing any of the four keys are logged and left out. That was never quite true because of the short-circuit, and with the logic now in a named loop the gap is easier to spot. I reword the comment to say that a missing key met before any match gets the entry logged and left out.

Two worked examples for the filter. With the query "TOKO" and an entry whose "nama" is "Toko Maju" and "kodesystem" is "S01", the current code lower-cases both sides, finds "toko" in "toko maju" and adds the entry without reading the other keys. The new code computes "toko" once, tests "nama" first, returns true and adds it. Take the same query and an entry with "nama" of "Abadi" and no "kodesystem". Today the second operand throws JSONException, the trace is printed and the entry is skipped. In the new loop the first key fails, the second getString throws out of the helper into the same catch, and the entry is skipped the same way.

The empty-constraint branch, publishResults, the holder class, the constructor and everything else keep their current form. The adapter's public surface doesn't change: the constructor signature, getFilter, getCount, getItem, getItemId and remove stay as they are. StockReportActivity constructs the adapter with a context, R.layout.item_stock, a parsed list, tgl and the user code, and calls getFilter().filter(s), and all of that compiles and behaves as today. The new constant and both helpers are private, so nothing outside relies on them. No new imports are needed, since JSONObject, JSONException, Intent and View are already imported.

A test should check that tapping tvStockTotalAll and tapping tvStockTotalFocus on the same row start intents with identical component and extras. It should also cover an entry missing "kode", where the click logs and starts nothing. For the filter, it should confirm that a match on an early key keeps an entry even when a later key is missing. It should confirm that a missing key met before any match drops the entry. And it should confirm that matching is case-insensitive on all four keys: a query "S0" finds "kodesystem" "s01", and a query "25" finds a focus total of "25". Binding checks should confirm the red below 30 and blue at or above 30 split, plus the "N/A" fallback when "kodesystem" is absent.

@@ -45,6 +45,12 @@
 	private String kode;
 
 	/**
+	 * Keys searched by the text filter, in the order they are tried; the first match keeps the
+	 * entry.
+	 */
+	private static final String[] FILTER_KEYS = {"nama", "kodesystem", "totalfocus", "totalall"};
+
+	/**
 	 * Holder of the row being bound; getView reassigns it on each call, so it only refers to that
 	 * call's row.
 	 */
@@ -86,6 +92,28 @@
 		return position;
 	}
 
+	/**
+	 * Opens StockReportDetailsActivity for the entry shown at the given position, passing the
+	 * constructor's user code and date with the store's code, name and system code.
+	 */
+	private void openDetails(int position) {
+		try {
+
+			JSONObject item = itemsArrayList.get(position);
+			Intent m = new Intent(context, StockReportDetailsActivity.class);
+			m.putExtra("kodeuser", kode);
+			m.putExtra("kodetoko", item.getString("kode"));
+			m.putExtra("namatoko", item.getString("nama"));
+			m.putExtra("kodesystem", item.getString("kodesystem"));
+			m.putExtra("tgl", tgl);
+			context.startActivity(m);
+
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -112,13 +140,15 @@
 
 		try {
 
-			viewHolder.tvStockNamaToko.setText(itemsArrayList.get(position).getString("kodesystem")+"\n"+itemsArrayList.get(position).getString("nama") );
-			viewHolder.tvStockTotalAll.setText(itemsArrayList.get(position).getString("totalall") );
-			viewHolder.tvStockTotalFocus.setText(itemsArrayList.get(position).getString("totalfocus") );
+			JSONObject item = itemsArrayList.get(position);
+			viewHolder.tvStockNamaToko.setText(item.getString("kodesystem")+"\n"+item.getString("nama") );
+			viewHolder.tvStockTotalAll.setText(item.getString("totalall") );
+			String totalFocus = item.getString("totalfocus");
+			viewHolder.tvStockTotalFocus.setText(totalFocus );
 			viewHolder.tvStockTotalAll.setTextColor(Color.BLUE);
 			// Focus totals below 30 are red and all others blue, so "25" is red and "30" is blue;
 			// the value is parsed as an integer string.
-			if(Integer.parseInt(itemsArrayList.get(position).getString("totalfocus"))<30){
+			if(Integer.parseInt(totalFocus)<30){
 				viewHolder.tvStockTotalFocus.setTextColor(Color.RED);
 			} else {
 				viewHolder.tvStockTotalFocus.setTextColor(Color.BLUE);
@@ -134,50 +164,16 @@
 		}
 
 
-		// Listeners are set again on each bind so a recycled row opens the details for its current
-		// position.
-		viewHolder.tvStockTotalAll.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both total columns; it is set again on each bind so a recycled row
+		// opens the details for its current position.
+		View.OnClickListener openDetailsListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-
-					Intent m = new Intent(context, StockReportDetailsActivity.class);
-					m.putExtra("kodeuser", kode);
-					m.putExtra("kodetoko", itemsArrayList.get(position).getString("kode"));
-					m.putExtra("namatoko", itemsArrayList.get(position).getString("nama"));
-					m.putExtra("kodesystem", itemsArrayList.get(position).getString("kodesystem"));
-					m.putExtra("tgl", tgl);
-					context.startActivity(m);
-
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-
-			}
-		});
-
-		// Opens the same details screen as the overall-total column, with the same extras.
-		viewHolder.tvStockTotalFocus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-
-					Intent m = new Intent(context, StockReportDetailsActivity.class);
-					m.putExtra("kodeuser", kode);
-					m.putExtra("kodetoko", itemsArrayList.get(position).getString("kode"));
-					m.putExtra("namatoko", itemsArrayList.get(position).getString("nama"));
-					m.putExtra("kodesystem", itemsArrayList.get(position).getString("kodesystem"));
-					m.putExtra("tgl", tgl);
-					context.startActivity(m);
-
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-
-			}
-		});
+				openDetails(position);
+			}
+		};
+		viewHolder.tvStockTotalAll.setOnClickListener(openDetailsListener);
+		viewHolder.tvStockTotalFocus.setOnClickListener(openDetailsListener);
 
 
 
@@ -190,14 +186,12 @@
 			FilterResults result = new FilterResults();
 			if (constraint != null && constraint.length() != 0) {
 				ArrayList<JSONObject> listDataModels = new ArrayList<JSONObject>();
+				String query = constraint.toString().toLowerCase();
 				// Searches the original list, so each query is matched against every entry.
-				// Entries missing any of the four keys are logged and left out.
+				// An entry missing a key that is reached before any match is logged and left out.
 				for (JSONObject s : itemsArrayListOri) {
 					try {
-						if (s.getString("nama").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-								|| s.getString("kodesystem").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-								|| s.getString("totalfocus").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-								|| s.getString("totalall").toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+						if (matches(s, query)) {
 							listDataModels.add(s);
 						}
 					} catch (JSONException e) {
@@ -213,6 +207,19 @@
 			return result;
 		}
 
+		/**
+		 * Tells whether any of FILTER_KEYS, tried in order, holds the lower-cased query; stops at
+		 * the first match, so later keys are not read.
+		 */
+		private boolean matches(JSONObject s, String query) throws JSONException {
+			for (String key : FILTER_KEYS) {
+				if (s.getString(key).toLowerCase().contains(query)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Swaps only the shown list; itemsArrayListOri is untouched, so clearing the query
